Someone paging through the report list gets no sign of how far along they are. The total arrives with every page, but a successful load more just lengthens the list silently. Load-more is also offered for as long as fewer items than the total are held, so if a page comes back with no items, the user can keep pulling and get nothing each time.

After each further page, briefly tell the user how many reports are held out of the total, as in 40/45. Stop offering load-more once a page brings nothing. The first page should stay quiet, and failure messages should stay as they are.

On result 1 this handler stores the total from totalCnt in totalCount, appends the page to threatList and tells pullListView whether more can be loaded. The only tip at the end of onSuccess is the remark, and it sits behind the check that resultCode is not 1. So a successful page never says anything through this handler, although both numbers a user would want are at hand at that moment.

The load-more decision has a related gap. It is the bare comparison of threatList.size() with totalCount, and it takes no account of what the page just delivered. If the server counts 45 reports but the next page arrives empty, the comparison comes out exactly as it did before the pull. The list keeps inviting another pull that will probably bring nothing either. Both points are about the same thing: paging does not tell the user truthfully where it stands.

Both can be settled with one extra fact, the number of items held before the page is appended. I take that count as heldBefore right after totalCount is set and before the null check on the page. Comparing it with the size afterwards shows whether the page brought anything. It also covers a null page, which adds nothing and so counts as empty without a case of its own.

The same number separates a further page from a first one. If nothing was held before, this is an initial load or a refresh of an emptied list, and a tip there would be noise. If something was held, the user probably pulled for more. This rests on the activity emptying threatList before it refreshes. Since this handler only ever appends, that is probably so, but it should be checked, because otherwise a refresh would show the tip as well.

Take 20 items held, a page of 20 and a total of 45. Today the list grows to 40, setMore gets true because 40 is below 45, and the user sees no message. With the change setMore still gets true and the tip reads 40/45. A last page of 5 then gives 45/45 and setMore gets false, which is what the present comparison also yields.

Now take 40 held, an empty page and the same total of 45. Today setMore gets true again, since 40 is still below 45, and the same pull can be repeated without end. With the change hasMore sees that the size has not risen above heldBefore and returns false, while the tip reads 40/45. I keep the server's total in the text rather than pretending that 40 is everything, because the gap is real information. The flag is worked out afresh on every successful page, so a later refresh that brings items can turn load-more back on.

An empty first page with a positive total changes too: setMore gets true today and will get false. The header comment says the empty layout is shown when threatList has no items, so there is no list to pull at that point, and I see no reason for an exception. No tip appears in that case, because heldBefore is 0.

The total can also be lower than the number held, for instance when reports are withdrawn while someone is paging. A text like 46/45 would look like a mistake, so describePosition uses the larger of the two numbers and gives 46/46. Load-more is off there either way, since 46 is not below 45. I leave totalCount itself as the server sent it, because the activity may well use it elsewhere.

For the text I use only the two numbers and a slash. A full sentence belongs in the string resources, and hard-coding one here would fix it to a single language. The numbers read the same everywhere, and showTip already takes a plain string. The tip is shown at the end of onSuccess, as the alternative to the remark, so a response can never produce both. If parsing fails, resultCode is no longer 1 and the remark path runs as it does now.

I keep the text in a local variable, not a field. TroubleActivity creates a single TroubleLoadHandler and keeps it in a final field, so the same object handles every response. A field would have to be reset each time, or an old position could reach a later page. A local that starts as null has no such problem, and it is assigned after setMore, as the last step of the successful branch. The header comment describes the old load-more rule, so it has to be brought into line, as does the short comment beside the setMore call.

Tests should pin down the values passed to setMore and showTip for a few responses: a first page of 20 out of 45 with no tip and load-more on, a second page giving 40/45, a last page giving 45/45 with load-more off, and an empty page at 40 turning load-more off. One more case should hold more items than the total and expect equal numbers. A response with a code other than 1 should still show only the remark.

@@ -2,9 +2,10 @@
  * Handles each page of the report list for TroubleActivity. A response is parsed with
  * ThreatInfoApi.parseThreatInfoList, and its remark and result are stored on the activity. On
  * result 1 the page is appended to threatList, totalCount is updated, and load-more stays on while
- * fewer items than the total are held. Afterwards either the empty layout or the list is shown,
- * depending on whether threatList has items. Any code other than 1 ends both pull animations and
- * shows the remark.
+ * fewer items than the total are held and the page brought at least one item. Afterwards either the
+ * empty layout or the list is shown, depending on whether threatList has items. A further page also
+ * shows a tip with the number of items held and the total. Any code other than 1 ends both pull
+ * animations and shows the remark.
  */
 package com.ixsarix.android.elec.activity;
 
@@ -21,6 +22,9 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 class TroubleLoadHandler extends TextHttpResponseHandler {
+	// Stands between the held and total counts in the tip. It needs no translation.
+	private static final String POSITION_SEPARATOR = "/";
+
 	final TroubleActivity activity;
 
 	TroubleLoadHandler(final TroubleActivity parent) {
@@ -45,6 +49,9 @@
 	public void onSuccess(final int statusCode, final Header[] headers,
 			final String result) {
 		this.activity.progressDialog.dismiss();
+		// Stays null unless a further page was loaded. One handler serves every response, so this
+		// is kept local and not in a field.
+		String position = null;
 		try {
 			final Map<String, Object> data = ThreatInfoApi
 					.parseThreatInfoList(result);
@@ -62,6 +69,9 @@
 			if (this.activity.resultCode == 1) {
 				this.activity.totalCount = Integer.parseInt(data.get(
 						"totalCnt").toString());
+				// Taken before the page is appended, to tell a first page from a further one and
+				// an empty page from a filled one.
+				final int heldBefore = this.activity.threatList.size();
 				if (threatInfoList != null) {
 					// Items are appended and never replaced.
 					this.activity.threatList.addAll(threatInfoList);
@@ -69,9 +79,9 @@
 				this.activity.threatAdapter.notifyDataSetChanged();
 				this.activity.pullListView.finishRefresh();
 				this.activity.pullListView.finishLoadMore();
-				// For example, 20 held of 45 keeps load-more on.
-				this.activity.pullListView
-						.setMore(this.activity.threatList.size() < this.activity.totalCount);
+				// For example, 20 held of 45 keeps load-more on, unless this page was empty.
+				this.activity.pullListView.setMore(this.hasMore(heldBefore));
+				position = this.describePosition(heldBefore);
 			}
 		} catch (final HttpHostConnectException error) {
 			// Errors are mapped to -10 for a refused connection and to 500 for anything else, so
@@ -94,6 +104,31 @@
 			this.activity.pullListView.finishRefresh();
 			this.activity.pullListView.finishLoadMore();
 			this.activity.showTip(this.activity.remark);
+		} else if (position != null) {
+			this.activity.showTip(position);
 		}
 	}
+
+	/*
+	 * Tells whether another page is worth asking for. A page that added nothing ends the paging,
+	 * even if the server still counts more items than are held.
+	 */
+	private boolean hasMore(final int heldBefore) {
+		final int held = this.activity.threatList.size();
+		return (held > heldBefore) && (held < this.activity.totalCount);
+	}
+
+	/*
+	 * Returns the held and total counts, such as 40/45, or null for a first page, which is shown
+	 * without a tip.
+	 */
+	private String describePosition(final int heldBefore) {
+		if (heldBefore <= 0) {
+			return null;
+		}
+		final int held = this.activity.threatList.size();
+		// The total can drop below the held count while paging, and 46/45 would look wrong.
+		final int total = Math.max(this.activity.totalCount, held);
+		return held + POSITION_SEPARATOR + total;
+	}
 }
